The weight entry sheet always opens on its own default date, and its date picker accepts any day. A caller that already knows which day the user means cannot pass it, and nothing keeps an entry off a day that makes no sense, such as one in the future. Callers should be able to choose, each optionally, the day the sheet opens on and the first and last day that can be selected, both included. An opening day outside the range moves to the nearest allowed day, and a range whose first day follows its last is rejected. Existing callers must see no difference.

The sheet keeps its chosen day in `mdate`, which is initialised with `DateFormatter.getCalendar("")`, probably the current date. The constructor takes only the activity, the converter, the weight helper and the result callback, so a caller has no parameter for a different day. If the user is looking at last week, they still have to open the picker and find that day again.

The picker has the matching gap. `setAge` builds a `DatePickerDialog` from the fields of `mdate` and shows it at once, without setting a minimum or a maximum. The listener then copies whatever year, month and day it receives into `mdate`. A weight is a measurement, so a future day is almost certainly a slip, yet the sheet has no means of refusing it for a caller that wants that.

I want both needs served by optional constructor parameters: a start day, an earliest day and a latest day. They belong together, because a start day outside the limits would otherwise contradict the picker. I considered simply forbidding future days for everyone, but that would change what current callers get and would fix one policy inside the dialog. With limits supplied by the caller, the present behaviour stays the default.

`mdate` is a public `val`, so a caller could in principle modify it after construction. That is not a real alternative: the constructor already shows the sheet, so the date field would keep its old text while `mdate` held another day. The start day therefore has to be applied at the top of the `init` block, before the binding is inflated and any view is filled.

The new parameters go after `result` and default to null. `WeightListAdapter` constructs the dialog with four positional arguments, the last being an anonymous `DialogWeightAddResult`, and that call keeps compiling with the same meaning. With all three values null, both limits are null, `mdate` keeps its initial value, and the picker receives no minimum or maximum.

I treat the arguments as calendar days, not instants. Comparing raw instants would be wrong at the edges: if the latest day is given as 31 March at 08:00 and `mdate` carries 10:00 on the same day, a direct comparison would call `mdate` too late. So I build my own limits, with the earliest at 00:00:00.000 and the latest at 23:59:59.999 of their days. Building new `Calendar` objects also means that the caller's objects are never modified and that changing them later has no effect on an open sheet.

Take 1 March 2024 as the earliest day, 31 March 2024 as the latest and 15 April 2024 as the start. Today none of this can be expressed, and the sheet opens on the default date. With the new parameters, `mdate` is first set to 15 April, is then found to be after the latest limit, and moves to 31 March. The picker opens there with both limits active. With 10 March as the start, no correction is needed and `mdate` stays on 10 March.

Now suppose the listener receives year 2024, month 3 and day 20, which is 20 April because months are zero-based. Today `mdate` becomes 20 April whatever the caller would have wanted. With the range above, the picker's own `maxDate` should stop that choice, but I also apply the same correction in the listener, so `mdate` would end on 31 March. The second check is cheap, and it means the stored day does not depend solely on how a device's picker enforces its limits. The correction has to run before the field text is set, so that the text and `mdate` agree.

A range whose earliest day is after its latest has no valid day. Moving the date to either end would still break the other limit, so I reject it with `require`, which throws an `IllegalArgumentException` before the sheet appears. Using the same day for both ends is legitimate and passes, since the start of a day is not after its end. If only one limit is given, the other side stays open.

One assumption needs checking: the limits use the default time zone through `Calendar.getInstance()`, and the comparison with `mdate` is only exact per day if `DateFormatter.getCalendar` uses that zone too, which it probably does. For the start day I copy only year, month and day into the existing `mdate`, so that its zone and time of day stay whatever `DateFormatter` chose. The header comment should also mention the limits, because it describes how `mdate` gets its value.

Tests should pin down the value of `mdate` after construction: unchanged without the new arguments, equal to the start day when that lies inside the range, and moved to the nearer end when it lies outside on either side. They should also cover limits that carry a time of day, a range of a single day, a range with one open end, and the exception for an inverted range. For the picker, a UI test should check that `minDate` and `maxDate` are set only for limits that were given, and that a pick on the first or last allowed day is kept as it is.

@@ -4,6 +4,8 @@
  * reads mdate to build the date string passed with the converted weight to weightHelper.addWeight.
  * Only a positive converted weight is added and logged, but the result callback runs on every
  * save.
+ * A caller may also pass the day the sheet opens on and the first and last day that can be chosen.
+ * mdate is moved inside those limits before the sheet is built and again after every pick.
  */
 package taltelin.msugar.classes.weight
 
@@ -26,17 +28,44 @@
 import taltelin.msugar.helpers.Converter
 import taltelin.msugar.helpers.DateFormatter
 
-class DialogWeightAdd(val activity: Activity, converter: Converter, weightHelper: WeightHelper, result: DialogWeightAddResult) {
+/**
+ * startDate is the day the sheet opens on; without it the sheet opens on its default date.
+ * earliest and latest are the first and last day that can be chosen, both included; leaving one
+ * out keeps that side open. Only the year, month and day of the three are used, and the passed
+ * objects are not modified.
+ */
+class DialogWeightAdd(
+    val activity: Activity,
+    converter: Converter,
+    weightHelper: WeightHelper,
+    result: DialogWeightAddResult,
+    startDate: Calendar? = null,
+    earliest: Calendar? = null,
+    latest: Calendar? = null
+) {
     /**
      * Holds the chosen date; the picker, the date field text and the saved date string all read
      * it.
      */
     val mdate: Calendar =  DateFormatter.getCalendar("")
+
+    // The limits cover whole days, so the time of day in mdate never decides whether it fits.
+    private val firstDay: Calendar? = earliest?.let { dayLimit(it, false) }
+    private val lastDay: Calendar? = latest?.let { dayLimit(it, true) }
+
     interface DialogWeightAddResult{
         fun result()
     }
 
     init{
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "earliest must not be after latest"
+        }
+        // mdate gets its start value before any view reads it.
+        startDate?.let {
+            mdate.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        keepInRange()
         val bind = DialogWeightAddBinding.inflate(LayoutInflater.from(activity), null, false)
         val bsd = BottomSheetDialog(activity, R.style.BottomSheet)
         // With TYPE_NULL the date field accepts no typed input, so the date changes only through
@@ -94,15 +123,50 @@
         // straight into mdate; March arrives as 2 and is stored as 2.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             mdate.set(year, month, dayOfMonth)
+            // Checked here too, so the stored day does not depend on the picker's own limits.
+            keepInRange()
             et.setText(DateFormatter.getDateText(activity, mdate))
         }
         activity.let {
             // The picker opens at the date currently in mdate, so reopening it shows the last
             // choice.
-            DatePickerDialog(it, dateSetListener,
+            val picker = DatePickerDialog(it, dateSetListener,
                 mdate.get(Calendar.YEAR),
                 mdate.get(Calendar.MONTH),
-                mdate.get(Calendar.DAY_OF_MONTH)).show()
+                mdate.get(Calendar.DAY_OF_MONTH))
+            firstDay?.let { first -> picker.datePicker.minDate = first.timeInMillis }
+            lastDay?.let { last -> picker.datePicker.maxDate = last.timeInMillis }
+            picker.show()
         }
     }
+
+    /**
+     * Moves mdate to the nearest allowed day if it lies outside the limits.
+     */
+    private fun keepInRange() {
+        val limit: Calendar = when {
+            firstDay != null && mdate.before(firstDay) -> firstDay
+            lastDay != null && mdate.after(lastDay) -> lastDay
+            else -> return
+        }
+        mdate.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns a new calendar at the first or the last millisecond of the given day.
+     */
+    private fun dayLimit(day: Calendar, endOfDay: Boolean): Calendar {
+        val limit = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        if (endOfDay) {
+            limit.set(year, month, dayOfMonth, 23, 59, 59)
+            limit.set(Calendar.MILLISECOND, 999)
+        } else {
+            limit.set(year, month, dayOfMonth, 0, 0, 0)
+            limit.set(Calendar.MILLISECOND, 0)
+        }
+        return limit
+    }
 }
